The play-mode button can only step forward through its modes: sequential, repeat one, loop all, shuffle, then back to sequential. A user who taps one step too far has to go round all four modes again to get back. We want an optional way to step backward through the same cycle, for example from a long press or a secondary control. Existing callers must behave exactly as today. The other action kinds ignore the new option, and an unrecognised key still resets to sequential.

Today kind 0 works out the next play mode with an inline string switch on `$repeatModeKey`. That switch maps "loop_all" to "shuffle", "sequential" to "repeat_one" and "repeat_one" to "loop_all". Every other key falls through to the preset "sequential", and that includes "shuffle" itself. The result goes to a `PageLoadCoroutine` of variant 4, launched on the scope from `androidx.lifecycle.p0_2.i`. The order is fixed in one direction only, and nothing in the action can express "go back one".

The action has only three inputs: the kind, the key and the view model. The direction therefore has to come in through the constructor. I add a boolean field `$reverse` and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every present caller compiles unchanged and keeps stepping forward. I do not add a new kind number for this. Kinds 4 and up already route to the default branch, which launches variant 1. Claiming any of those numbers would quietly change what an existing caller gets.

Writing the backward order as a second inline switch inside `case 0` would make `invoke` long and put the two orders far from each other. Instead I move both orders into small private static helpers, `nextMode` and `previousMode`, next to each other at the end of the class. Then it is easy to check that one is the inverse of the other. `case 0` keeps its `str` local and only chooses the helper based on `$reverse`. The launch line after it stays as it is, still variant 4 with the same scope and arguments.

`nextMode` must keep the forward order exactly, including the fallback. For "sequential" it returns "repeat_one" and for "repeat_one" it returns "loop_all". For "loop_all" it returns "shuffle", and for "shuffle" or any unknown key it returns "sequential". `previousMode` walks the same ring the other way. It maps "sequential" to "shuffle", "shuffle" to "loop_all", "loop_all" to "repeat_one" and "repeat_one" to "sequential", and an unknown key also gives "sequential". Resetting unknown keys to "sequential" in both directions keeps one predictable recovery path for stale or corrupted values.

Two examples show the difference. With key "sequential", the current code and the new forward path both produce "repeat_one", while the reversed action produces "shuffle". With key "shuffle", the current code falls into the default and produces "sequential", the new forward path gives the same, and the reversed action produces "loop_all". In every case the chosen string goes to the same variant-4 coroutine as before.

For a null key, the present string switch throws a `NullPointerException` before anything is launched. Both helpers also switch on the key directly, so that outcome stays the same in either direction. I keep it that way rather than adding a guard, because changing null handling is outside this task. The other kinds ignore `$reverse`. Kinds 1 and 2 and the default still null-check the key and launch their variants, and kind 3 still calls `applyOption` directly. The header comment currently says kind 0 "cycles the repeat mode". I extend it to say the cycle runs forward by default and backward when the action is built with reverse set, so the comment stays true.

No protocol or stored value changes here. The four mode strings are the same literals as before, and the launch still uses variant 4, so whatever persists the mode sees the same values. The field names keep the file's `$` prefix style, and the helpers use the same switch-on-string form as the code they replace.

A test should pin down several things. Four forward steps from each known mode return to the start, and so do four backward steps. `previousMode(nextMode(k))` equals `k` for all four known keys. An unknown key gives "sequential" in both directions. The three-argument constructor produces the same string as before for every key, including "shuffle" giving "sequential". A null key still throws in both directions. Constructing kinds 1 through 3 with reverse set changes nothing about what they launch or call.

@@ -1,6 +1,7 @@
 /*
  * Click handlers that change a player setting named by a string key. Kind 0 cycles the repeat
- * mode. Kinds 1 and 2 and every other kind launch a PageLoadCoroutine of variant 2, 3 or 1 with
+ * mode, forward by default or backward when the action is built with reverse set; the other
+ * kinds ignore reverse. Kinds 1 and 2 and every other kind launch a PageLoadCoroutine of variant 2, 3 or 1 with
  * the key. Kind 3 calls applyOption directly. Coroutines run on the scope that
  * androidx.lifecycle.p0_2.i returns for the view model.
  */
@@ -14,30 +15,25 @@
     public final int kind;
     public final AppViewModel $viewModel;
     public final String $repeatModeKey;
+    public final boolean $reverse;
 
     public RepeatModeAction(int i, String str, AppViewModel appViewModel) {
+        this(i, str, appViewModel, false);
+    }
+
+    public RepeatModeAction(int i, String str, AppViewModel appViewModel, boolean reverse) {
         this.kind = i;
         this.$viewModel = appViewModel;
         this.$repeatModeKey = str;
+        this.$reverse = reverse;
     }
 
     @Override // ia.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Advance to the next play mode
-                String str = "sequential";
-                switch (this.$repeatModeKey) {
-                    case "loop_all":
-                        str = "shuffle";
-                        break;
-                    case "sequential":
-                        str = "repeat_one";
-                        break;
-                    case "repeat_one":
-                        str = "loop_all";
-                        break;
-                }
+                // Advance to the next play mode, or step back to the previous one when reversed
+                String str = this.$reverse ? previousMode(this.$repeatModeKey) : nextMode(this.$repeatModeKey);
                 AppViewModel appViewModel = this.$viewModel;
                 ua.w_2.w(androidx.lifecycle.p0_2.i(appViewModel), null, null, new PageLoadCoroutine(appViewModel, str, null, 4), 3);
                 return Unit.INSTANCE;
@@ -68,4 +64,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String nextMode(String key) {
+        switch (key) {
+            case "loop_all":
+                return "shuffle";
+            case "sequential":
+                return "repeat_one";
+            case "repeat_one":
+                return "loop_all";
+            default:
+                return "sequential";
+        }
+    }
+
+    private static String previousMode(String key) {
+        switch (key) {
+            case "sequential":
+                return "shuffle";
+            case "shuffle":
+                return "loop_all";
+            case "loop_all":
+                return "repeat_one";
+            case "repeat_one":
+                return "sequential";
+            default:
+                return "sequential";
+        }
+    }
 }
